The course DAO can only hand back the whole timetable. Any screen that shows a single weekday has to load every row and then filter and sort them itself. That repeats the same loop in each caller and makes it easy to get the period order wrong.

I would like the DAO to return the courses of one given day directly, ordered by period. The rules should match the existing full query: null when there is no database, and an empty list when that day has no courses. Rows must be read back exactly as the full query reads them.

Today `queryAll` is the only read path. It runs `SELECT * FROM coursedata` with no WHERE and no ORDER BY, then maps each row to a `Course` inline. The mapping depends on the table's reused column names: `xp` holds the day, `yp` the period, `height` the enabled flag, `selectcolor` the type, `isFirstone` the score, `mom` the room and `ringset` the note. A caller that wants one day's timetable gets every row back in whatever order SQLite chooses. It then has to filter by `getDay()` and sort by `getPeriod()` on its own. The fragment that uses this DAO already loops over `queryAll()` results, so that burden sits with UI code, not with the class that knows the schema.

What is missing is a day-scoped read that does the filtering and ordering in SQL. The real risk is the column mapping. If I write a second query method and copy the nine `cursor.getColumnIndex(...)` lines into it, the two copies can drift apart. That mapping is already unusual enough (day in `xp`, enabled in `height`) that a mismatch would fail silently. So I move the row-to-`Course` conversion into a private `readCourse(Cursor)`. Both `queryAll` and the new `queryByDay(int day)` call it. `queryAll` keeps the same result; only its loop body shrinks to one call.

For the filter I considered binding the day through `rawQuery`'s selection arguments. Those are strings, though. Whether `xp = '3'` matches an integer stored in `xp` depends on the column's declared affinity, and that is set in the schema, not here. `insertAll` binds `course.getDay()` as an Object, probably a boxed int, so `xp` probably holds integers. Since `day` is a Java `int`, I can concatenate it into the SQL. That compares integer to integer whenever `xp` holds integers, and an int cannot carry anything but digits and a sign. The order is `ORDER BY yp, _id`: period first, and `_id` as a tiebreaker so that two rows in the same slot come back in insertion order rather than an arbitrary one.

The null contract copies `queryAll`. If `database` is null, the cursor is null and the method returns null. Otherwise it returns a fresh `ArrayList`, which is empty when no row matches. I keep that on purpose, even though it is awkward, so a caller can treat both queries the same way. The javadoc on the new method says so in the file's own style. The header comment currently says only `queryAll` returns null for a missing database, so it needs to name the day query too.

Example table: rows (day 1, period 3, "Math"), (day 2, period 1, "Art"), (day 1, period 1, "Eng"). Today `queryAll()` returns all three in unspecified order, and a caller wanting Monday must drop "Art" and reorder the rest. With the change, `queryByDay(1)` returns "Eng" (period 1) and then "Math" (period 3). `queryByDay(7)` on the same table returns an empty list. With a null database, `queryByDay(1)` returns null. `queryAll()` still returns the same three courses with the same field values, because the same mapping lines now simply live in `readCourse`.

Edge cases: a negative or out-of-range day just matches nothing and yields an empty list. The SQL stays valid because the concatenated int is always a plain numeric literal. The cursor is closed after the loop exactly as in `queryAll`. Neither method guards against an exception thrown mid-loop, and I do not add one here.

Nothing else in the class has to change. `insertAll`, `deleteCourse` and `close` are untouched. All existing calls (the constructor, `queryAll`, `deleteCourse`, `insertAll`, `close`) compile and behave as before. The stored format does not change, since this only reads.

A test should insert courses on two days with periods out of order. It should then assert that `queryByDay` returns only the requested day, sorted by period, and that every field (type, enabled, score, room, note) round-trips the same as through `queryAll`. It should also check an empty list for a day with no courses, and that `queryAll` still returns every row.

@@ -2,8 +2,9 @@
  * Stores and reads Course rows in the coursedata table through a database the caller opens and
  * passes in. insertAll writes a whole list in one transaction, deleteCourse removes rows by course
  * name, and queryAll turns every row back into a Course using the same reused column names that
- * insertAll writes to. Every method checks for a null database first and then does nothing, and in
- * that case queryAll returns null.
+ * insertAll writes to. queryByDay does the same for the rows of one day only, ordered by period.
+ * Every method checks for a null database first and then does nothing, and in that case queryAll
+ * and queryByDay return null.
  */
 package app.schedule.db;
 
@@ -82,17 +83,28 @@
 		if(cursor!=null){
 			courseList = new ArrayList<Course>();
 			while(cursor.moveToNext()){
-				Course course = new Course();
-				course.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				course.setDay(cursor.getInt(cursor.getColumnIndex("xp")));
-				course.setPeriod(cursor.getInt(cursor.getColumnIndex("yp")));
-				course.setName(cursor.getString(cursor.getColumnIndex("course")));
-				course.setType(cursor.getInt(cursor.getColumnIndex("selectcolor")));
-				course.setEnabled(cursor.getInt(cursor.getColumnIndex("height")));
-				course.setScore(cursor.getInt(cursor.getColumnIndex("isFirstone")));
-				course.setRoom(cursor.getString(cursor.getColumnIndex("mom")));
-				course.setNote(cursor.getString(cursor.getColumnIndex("ringset")));
-				courseList.add(course);
+				courseList.add(readCourse(cursor));
+			}
+			cursor.close();
+		}
+		return courseList;
+	}
+	
+	/**
+	 * 按星期查找
+	 * @param day 星期，与 Course.getDay() 相同
+	 * @return List<Course>，按节次排序；数据库不可用时为 null
+	 */
+	public final List<Course> queryByDay(int day){
+		List<Course> courseList = null;
+		// Same null contract as queryAll. day is an int, so putting it straight into the SQL
+		// compares it with the value insertAll stored in xp; _id keeps equal periods stable.
+		Cursor cursor = database==null?null:database.rawQuery(
+				"SELECT * FROM coursedata WHERE xp = " + day + " ORDER BY yp, _id",null);
+		if(cursor!=null){
+			courseList = new ArrayList<Course>();
+			while(cursor.moveToNext()){
+				courseList.add(readCourse(cursor));
 			}
 			cursor.close();
 		}
@@ -110,4 +122,23 @@
 		}
 	}
 
+	/**
+	 * 把游标当前行转换为 Course
+	 */
+	private Course readCourse(Cursor cursor){
+		// The single place that maps the reused column names back to Course fields, so
+		// queryAll and queryByDay cannot drift apart.
+		Course course = new Course();
+		course.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		course.setDay(cursor.getInt(cursor.getColumnIndex("xp")));
+		course.setPeriod(cursor.getInt(cursor.getColumnIndex("yp")));
+		course.setName(cursor.getString(cursor.getColumnIndex("course")));
+		course.setType(cursor.getInt(cursor.getColumnIndex("selectcolor")));
+		course.setEnabled(cursor.getInt(cursor.getColumnIndex("height")));
+		course.setScore(cursor.getInt(cursor.getColumnIndex("isFirstone")));
+		course.setRoom(cursor.getString(cursor.getColumnIndex("mom")));
+		course.setNote(cursor.getString(cursor.getColumnIndex("ringset")));
+		return course;
+	}
+
 }
